The RPC client reports failures in inconsistent shapes. An action whose arguments cannot be serialized, an unsuccessful HTTP status, and an answer that cannot be deserialized or is refused by the shared class filter all go through ExceptionPropagator.throwUnchecked. They do not arrive as the RPCException that execute declares. Only the bad-status case names the action. Callers such as the scanning DAO cannot tell which call failed or why.

Each of these failures should surface as an RPCException that names the action, says what went wrong and keeps the original exception as its cause. Exceptions raised by the status checker or by the transport itself should reach callers exactly as they do today.

Today execute serializes the action, runs an anonymous HttpObjectTransaction and inspects the result. All the interesting work on the answer happens inside the ResponseHandler. It reads the status and body, feeds both to _statusChecker, throws an RPCException when isSuccess rejects the status, and otherwise opens an ObjectInputStream with ObjectInputStreamResponseHandler.Classes as filter and returns readObject(). Every exception in that block, including the RPCException it constructs itself, lands in catch (Exception e) and is passed to ExceptionPropagator.throwUnchecked. How it finally reaches the caller then depends on that helper and on the transaction, not on the throws clause of execute. The same holds for serialize, which ends in throwUnchecked too.

The consequences are concrete. A DAO call with a non-serializable argument fails with something that says which class could not be written, but not which action was being sent. A garbled body produces a StreamCorruptedException or EOFException with no context. A filter rejection produces an InvalidClassException with no context either. None of these is an RPCException, although the method signature promises that RPC failures come as one. The only case that already has the shape callers expect is the server-side Throwable, which execute recognises after the transaction and wraps.

The root of the awkwardness is that status judgment and deserialization run inside handleResponse. That method can only leave through an unchecked path. So the fix that fits this code is to move them out. The handler should do only what has to happen while the HttpResponse is at hand. It reads the status and body, lets the status checker see them exactly as before, and asks the transaction's isSuccess for its verdict. It returns those three facts in a small holder. Back in execute, outside the anonymous classes, the status verdict and the deserialization can throw RPCException directly.

I keep the isSuccess call inside the handler on purpose. It is called unqualified from within the anonymous transaction, so it is probably a member of HttpObjectTransaction, and calling it from execute itself would likely not compile. Capturing the boolean in the holder avoids that question entirely.

I also keep the status checker inside the handler, inside its try block, and I deliberately do not wrap the transaction's execute() call in a new catch. The status checker may throw something callers rely on, such as a session-related signal. Transport errors like a refused connection come from the transaction's own machinery. Re-labelling either would change behaviour the task says must stay. That keeps the scope to failures in building the request and in accepting the answer.

For serialization I wrap the call at its site in execute rather than changing serialize. serialize is package-private, and tests in the package probably call it as it is. I catch Exception there, not RuntimeException, because throwUnchecked may rethrow a checked exception without wrapping it, and a catch of Exception is legal around any block. The new RPCException message is the action name, the words "could not be serialized", and the caught exception's toString. The caught exception becomes the cause, so whatever serialize lets out stays reachable.

Deserialization moves into a package-private readAnswer(RPCAction, byte[]) that declares RPCException. It opens the ObjectInputStream in try-with-resources, sets the same shared filter and returns readObject(). It splits failures into two kinds. InvalidClassException gets its own message, because it is what the filter throws on rejection. It is also what a serialVersionUID mismatch throws, so the message says the answer contains a class that was refused or does not match the local one, rather than blaming the filter alone. Every other IOException and ClassNotFoundException gets a "could not be read" message. Both messages name the action and carry the original as cause. Making the method package-private lets a test feed it bytes directly without a server.

The holder is a static nested class with final fields for status, success and bytes. The transaction stays typed as HttpObjectTransaction<Object> with ResponseHandler<Object>. I do this because I cannot be sure its execute() returns the type parameter, and assigning to Object and then casting is safe either way. The variable that used to be result now takes that raw value. result is reused for the deserialized answer, so the Throwable check and the final cast to T stay as they are.

Take an action whose getName() returns "findScans" and which is answered with status 500. Today the handler builds RPCException("status 500 for findScans", null) and immediately feeds it to throwUnchecked. After the change the handler returns a holder with status 500 and success false. execute then throws the same RPCException with the same text and null cause, directly and as the declared type. Callers that only read the message see no difference.

Now take the same action answered with status 200 and a body whose object belongs to a class the filter does not allow. Today readObject throws InvalidClassException, and it leaves through throwUnchecked without any mention of findScans. After the change readAnswer throws an RPCException. Its message begins "answer to findScans contains a class that was refused or does not match the local one:" followed by the InvalidClassException's own message, and that exception is the cause. A 200 answer with an empty body today fails with an EOFException from the ObjectInputStream constructor. After the change it becomes "answer to findScans could not be read: " plus that exception. A successful answer holding a Throwable is read and then wrapped exactly as before. An ordinary value is returned exactly as before, so the DAO's return _rpcClient.execute(...) still compiles and gets the same object.

Two comments become false and need mending. The file-top summary says the response handler checks the status and deserializes the answer. The comment in the handler says the status is judged "here". I rewrite both, and I add two sentences to the class javadoc describing the new failure contract. The filter comment moves with the code into readAnswer. Two imports are needed, IOException and InvalidClassException. ObjectInputStream, ByteArrayInputStream and ObjectInputStreamResponseHandler all remain in use.

A test should pin down the following. An action with a non-serializable field makes execute throw RPCException naming the action, before any request is built. readAnswer on an empty array throws RPCException with an EOFException cause. readAnswer on a stream holding an object outside the filter throws RPCException with an InvalidClassException cause. A non-success status yields the unchanged "status N for name" message. A serialized Throwable still comes back as RPCException with the Throwable as cause. An exception thrown by the status checker still arrives as it did before.

@@ -1,7 +1,9 @@
 /*
  * Makes one blocking round trip per RPCAction. serialize builds the body, the anonymous
- * HttpObjectTransaction sets URL, cookie and headers, and its response handler checks the status
- * and deserializes the answer. The session id is read from the provider when the request is
+ * HttpObjectTransaction sets URL, cookie and headers, and its response handler passes status and
+ * body to the status checker and hands them back as a RawAnswer. The status is then judged and the
+ * answer deserialized outside the transaction, so those failures are thrown as RPCException
+ * directly, naming the action. The session id is read from the provider when the request is
  * prepared. A Throwable answer is rethrown wrapped rather than returned; any other answer is cast
  * to the caller's expected type.
  */
@@ -9,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -42,6 +46,10 @@
  * Sends an RPCAction to the server: the action is serialized (gzipped when it says so) and POSTed to
  * {server}/rpc{pathSuffix} with the sess cookie. The answer is the serialized result; a Throwable as
  * answer is the server-side failure, rethrown here as RPCException.
+ * <p>
+ * An action that cannot be serialized, an unsuccessful status and an answer that cannot be read or
+ * contains a class that is refused are also reported as RPCException naming the action, with the
+ * original exception as cause. Exceptions from the status checker and the transport pass unchanged.
  */
 @Singleton
 public class HttpRpcClient implements RPCClientInterface {
@@ -60,9 +68,15 @@
 	@Override
 	public <T> T execute(final RPCAction action) throws RPCException {
 		// The action is serialized once, before any HTTP work, so a non-serializable argument
-		// fails before anything is sent.
-		final byte[] payload = serialize(action);
-		Object result = new HttpObjectTransaction<Object>() {
+		// fails before anything is sent, as an RPCException naming the action.
+		final byte[] payload;
+		try {
+			payload = serialize(action);
+		}
+		catch (Exception e) {
+			throw new RPCException(action.getName() + " could not be serialized: " + e, e);
+		}
+		Object raw = new HttpObjectTransaction<Object>() {
 			@Override
 			public HttpRequest prepareRequest() {
 				HttpRequest request = new HttpRequest() {
@@ -93,16 +107,12 @@
 							int status = response.getStatusLine().getStatusCode();
 							byte[] bytes = EntityUtils.toByteArray(response.getEntity());
 							// The status checker sees every answer, failures included, before the
-							// status is judged here.
+							// status is judged.
 							_statusChecker.processHttpStatus(status, bytes);
-							if (!isSuccess(status)) {
-								throw new RPCException("status " + status + " for " + action.getName(), null);
-							}
-							ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-							// Deserialization is limited to the classes the shared filter allows,
-							// so an answer of any other class is rejected while it is being read.
-							in.setObjectInputFilter(ObjectInputStreamResponseHandler.Classes);
-							return in.readObject();
+							// The status is only classified here, while the transaction's isSuccess is
+							// at hand; judging it and reading the body happen after the transaction,
+							// where they can fail as RPCException.
+							return new RawAnswer(status, isSuccess(status), bytes);
 						}
 						catch (Exception e) {
 							throw ExceptionPropagator.throwUnchecked(e);
@@ -111,6 +121,11 @@
 				};
 			}
 		}.execute();
+		RawAnswer answer = (RawAnswer) raw;
+		if (!answer.success) {
+			throw new RPCException("status " + answer.status + " for " + action.getName(), null);
+		}
+		Object result = readAnswer(action, answer.bytes);
 		// A server-side failure arrives as an ordinary serialized answer, so it is recognised only
 		// here, by its type, and wrapped with it as the cause.
 		if (result instanceof Throwable) {
@@ -137,4 +152,40 @@
 			throw ExceptionPropagator.throwUnchecked(e);
 		}
 	}
+
+	/**
+	 * Deserializes a successful answer. Deserialization is limited to the classes the shared filter
+	 * allows, so an answer of any other class is rejected while it is being read. That rejection, a
+	 * class that does not match the local one, and any other failure to read the body are reported
+	 * as RPCException naming the action, with the original exception as cause.
+	 */
+	Object readAnswer(RPCAction action, byte[] bytes) throws RPCException {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			in.setObjectInputFilter(ObjectInputStreamResponseHandler.Classes);
+			return in.readObject();
+		}
+		catch (InvalidClassException e) {
+			throw new RPCException("answer to " + action.getName()
+					+ " contains a class that was refused or does not match the local one: " + e.getMessage(), e);
+		}
+		catch (IOException | ClassNotFoundException e) {
+			throw new RPCException("answer to " + action.getName() + " could not be read: " + e, e);
+		}
+	}
+
+	/**
+	 * What the response handler hands back from the transaction: the HTTP status, whether the
+	 * transaction judged it a success, and the body, still to be deserialized.
+	 */
+	static final class RawAnswer {
+		final int status;
+		final boolean success;
+		final byte[] bytes;
+
+		RawAnswer(int status, boolean success, byte[] bytes) {
+			this.status = status;
+			this.success = success;
+			this.bytes = bytes;
+		}
+	}
 }
